The retranslate button content (kind 0) remembers its click action and reuses it across recompositions, but only checks the view model, the two strings and the state before reusing it. The action also captures the flag state, which is not checked, so if this content is rebuilt with a different flag state object the button keeps acting on the old one. The remembered action should be rebuilt whenever any input it captures changes. The button path should also be laid out as its own typed path, like the context menu path already is.

The class serves two unrelated composables and picks one through `kind`. Kind 1 is already tidy. Its `invoke` branch hands off to a private overload that casts the four generic slots back to their real types in one place. Kind 0 works differently. Its whole body sits inline inside the `switch`, and it casts `this.first` through `this.fourth` where they are used, sometimes more than once. `(State) this.fourth` is cast twice and each string is cast twice.

The more serious issue is what kind 0 remembers. It asks the composer whether inputs changed with `composer.changedInstance(memoViewModel) | composer.changed((String) this.second) | composer.changed((String) this.third) | composer.changed((State) this.fourth)`. If none changed and the slot is not empty, it reuses the `CaptionScreenActions` it built earlier. That object is built from five values: `this.flagState`, the state, the view model and both strings. The flag state is captured but never compared. The comment above the check says so openly: only the view model instance, the two strings and the state object are compared.

This matters because a new `MemoActionButtonContent` is probably created each time the surrounding screen recomposes, and the composer slot that holds the remembered action persists across those instances. If the parent ever hands in a different `MutableState` for the flag while the other four stay equal, the button keeps the old action. That old action still points at the old state, so clicks write into a state object nobody reads any more.

Here is a concrete case. On the first composition `rememberedValue()` returns Empty, so an action holding flag state A is built and stored. On a later composition the parent passes flag state B, with the same view model, the same two strings and the same state. Today all four `changed` calls return false and the stored value is not Empty, so the action holding A is reused and clicks go to A. After the fix, `composer.changed(flagState)` compares B with the stored A and returns true. The action is rebuilt with B and stored in place of the old one.

The second case is a recomposition where nothing changes: same flag state, same view model, same strings, same state. Before and after the fix every `changed` call returns false and the remembered value is not Empty. The same action instance is passed to `ButtonKt.Button` as onClick. The fix does not cause extra rebuilds when inputs are stable, because a `MutableState` compares by identity and so keeps comparing equal to itself.

I also considered a smaller fix: add the flag state check inline and leave the branch as it is. But this check is easy to get wrong, and the inline branch makes it hard to see at a glance which slot is which type. The kind 1 path already shows the file's own answer, which is a private method that reads the slots by the constructor's mapping. So I move the kind 0 body into a private method, `invokeButton`. It reads `first` through `fourth` once into typed locals, `memoViewModel`, `str`, `str2` and `state`, and uses only those locals afterwards. The `switch` then only unpacks `obj` and `obj2` and delegates in both branches. The kind 1 overload, which until now shared the name `invoke`, is renamed to `invokeContextMenu`. It is private, so nothing outside relies on the name. The body of that method stays exactly as it is.

The change check keeps its non-short-circuit `|`. The flag state check goes at the end of the chain, so the four existing calls keep their relative order. All five calls run on every composition, so the composer's stored comparison values stay in step. A short-circuit `||` would skip later calls after a true result and leave their stored values stale. I rewrite the comment to say five inputs and to explain why the flag state is included. The old statement that only four values are compared would become false.

Everything else in the branch stays the same. The `shouldExecute` condition `(intValue & 3) != 2` with `intValue & 1`, the trace key 735534225 and its label, the Empty check, the `CaptionScreenActions` argument order, and the `Button` call with `805306368`, mask `510` and `MemoComposableSingletons.retranslateButtonContent` all carry over unchanged. So does the `skipToGroupEnd` else branch and the returned `P2.p_2.a`. The unboxing of `obj2` moves from a local declaration into the call argument. The value is the same.

On the edge cases. The public fields `first` through `fourth`, `flagState` and `kind` keep their names and types, and both public constructors keep their signatures, so any outside code that builds or reads this class still compiles. The `default` branch still routes every non-zero kind to the context menu path, the same as before. Only the two constructors set `kind`, so nothing new can reach it. The extra `changed` call adds one slot the first time the new code composes. That happens after an app update, not in the middle of a running composition, so there is no stored data to be compatible with.

The header comment says the handler is rebuilt only when one of the checked inputs changes. That was true but hid the gap, so I reword it to say the handler is rebuilt when any of its five inputs changes. I also note on the kind 0 constructor that the flag state, kept in its own field, is part of that key. The comment in the `default` branch now names the renamed overload.

A test should run the content in a compose test rule and recompose it with the same view model, strings and state but a freshly created flag `MutableState`. It should then click the button and assert that the new flag state is the one the action acts on. A second test should recompose with identical inputs and assert that the onClick instance reaching `Button` is the same object both times. That pins down that the rewrite adds no needless rebuilds.

@@ -1,7 +1,7 @@
 /*
  * Composable content with two unrelated uses, chosen by kind. Kind 0 draws a Button whose click
  * handler is a CaptionScreenActions built from the flag state, a state, the memo view model and
- * two strings. That handler is remembered in the composer and rebuilt only when one of the checked
+ * two strings. That handler is remembered in the composer and rebuilt whenever any of those five
  * inputs changes. Kind 1 forwards its modifier, flag state, content, context menu provider and
  * callback to PlatformDefaultTextContextMenuProviders_androidKt.e, along with the composer and
  * flags. Each constructor fills the generic first to fourth slots in its own order, and the
@@ -33,44 +33,17 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(735534225, intValue, -1, "com.quavador.feature.memo.MemoScreen.<anonymous>.<anonymous> (MemoScreen.kt:420)");
-                    }
-                    MemoViewModel memoViewModel = (MemoViewModel) this.first;
-                    // The non-short-circuit | makes every changed call run on each composition,
-                    // keeping the composer's stored comparison values current for all four inputs.
-                    // Only the view model instance, the two strings and the state object are
-                    // compared.
-                    boolean zChanged = composer.changedInstance(memoViewModel) | composer.changed((String) this.second) | composer.changed((String) this.third) | composer.changed((State) this.fourth);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // Empty marks a slot with nothing remembered yet, so the first composition
-                    // always builds the action.
-                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new CaptionScreenActions(this.flagState, (State) this.fourth, memoViewModel, (String) this.second, (String) this.third);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    // The remembered action is the onClick, so the same instance is reused across
-                    // recompositions until an input changes. The mask 510 defaults every argument
-                    // between onClick and the content.
-                    ButtonKt.Button((d3.a_2) objRememberedValue, null, false, null, null, null, null, null, null, MemoComposableSingletons.retranslateButtonContent, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return P2.p_2.a;
+                // Kind 0 reads the slots in invokeButton below.
+                return invokeButton((Composer) obj, (Integer) obj2);
             default:
-                // Kind 1 reads the slots in the private overload below.
-                return invoke((Composer) obj, ((Integer) obj2).intValue());
+                // Kind 1 reads the slots in invokeContextMenu below.
+                return invokeContextMenu((Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
     /**
      * Kind 0: first holds the view model, second and third the two strings, fourth the state.
+     * The flag state is kept in its own field and is part of the remembered action's key too.
      */
     public MemoActionButtonContent(MutableState mutableState, State state, MemoViewModel memoViewModel, String str, String str2) {
         this.kind = 0;
@@ -95,10 +68,48 @@
     }
 
     /**
+     * Reads the slots back in the kind 0 constructor's order, remembers the action built from
+     * them and draws the Button with that action as its onClick.
+     */
+    private Object invokeButton(Composer composer, int intValue) {
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(735534225, intValue, -1, "com.quavador.feature.memo.MemoScreen.<anonymous>.<anonymous> (MemoScreen.kt:420)");
+            }
+            MemoViewModel memoViewModel = (MemoViewModel) this.first;
+            String str = (String) this.second;
+            String str2 = (String) this.third;
+            State state = (State) this.fourth;
+            // The non-short-circuit | makes every changed call run on each composition,
+            // keeping the composer's stored comparison values current for all five inputs.
+            // The flag state is compared as well, since the action captures it and would
+            // otherwise keep acting on a replaced state object.
+            boolean zChanged = composer.changedInstance(memoViewModel) | composer.changed(str) | composer.changed(str2) | composer.changed(state) | composer.changed(this.flagState);
+            Object objRememberedValue = composer.rememberedValue();
+            // Empty marks a slot with nothing remembered yet, so the first composition
+            // always builds the action.
+            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = new CaptionScreenActions(this.flagState, state, memoViewModel, str, str2);
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            // The remembered action is the onClick, so the same instance is reused across
+            // recompositions until an input changes. The mask 510 defaults every argument
+            // between onClick and the content.
+            ButtonKt.Button((d3.a_2) objRememberedValue, null, false, null, null, null, null, null, null, MemoComposableSingletons.retranslateButtonContent, composer, 805306368, 510);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return P2.p_2.a;
+    }
+
+    /**
      * Passes the slots back in the kind 1 constructor's order, together with the composer and the
      * raw flags.
      */
-    private Object invoke(Composer composer, int i) {
+    private Object invokeContextMenu(Composer composer, int i) {
         return PlatformDefaultTextContextMenuProviders_androidKt.e((Modifier) this.first, this.flagState, (d3.d_2) this.second, (BasicTextContextMenuProvider) this.third, (d3.a_2) this.fourth, composer, i);
     }
 }
